When the contact list on this screen fails to load, the user is never told. A network failure, an error status, an empty body or malformed data all end with a blank list and no way to try again short of leaving and reopening the screen. A single bad entry can also leave the internal lists half filled.

The screen should tell the user when loading fails and offer to try again. It should replace the rows only when a response has been read in full, and say so when the server returns no contacts at all.

Today `GetDataFromJSON_InsideTheFlat` enqueues one request and hopes for the best. `onFailure` has an empty body, so a dropped connection or a timeout leaves the `ListView` blank. In `onResponse`, a null body just returns. An `IOException` from `body.string()` or a `JSONException` from the parsing lands in a catch block whose only statement is `e.getMessage()`, which throws its result away. In all of these cases the user stares at an empty screen that looks exactly like a slow one. Nothing is ever shown to explain it or to let them retry.

The parsing is also not all-or-nothing. It appends straight into the live `itemList` and `emerContacts` as it walks the array. Take an array whose second entry has a name but no "tel": `itemList.add` runs for index 1 before `getString("tel")` throws. That leaves `itemList` as [name0, name1] while `emerContacts` holds only {"0": tel0], and `dataDisplay` is skipped. On a first load that means nothing is shown. Once any retry exists, though, the previous adapter would still be bound to `itemList`, which has just been altered underneath it without a notification.

There is a second, related trap. The early return for a null body happens after `itemList.clear()`. Under a retry that would empty the list an existing adapter is showing, again without telling the `ListView`. So adding a retry is not enough by itself. The lists have to be filled into locals and swapped in only once the whole response has been read.

The missing retry is the core of the feature. I want a dialog that names the problem and offers Retry and Cancel. Retry sends the same request again; Cancel leaves the screen as it is. The file already has `showDialog`, but its dialog is built once in `onCreate` and only ever gets an "OK" button through the old `setButton(String, listener)` call. Adding a Retry button to that shared dialog would leave the button behind for every later `showDialog` call, which is wrong for plain notices. So I build a fresh dialog for each load error from `AlertDialog.Builder`, with a positive Retry button and a negative Cancel. I keep it in a field so that it can be dismissed before a new one is shown and again when the screen goes away.

The existing dialog has its own problem once I start showing anything. It is built from a `ContextThemeWrapper` around `getApplicationContext()`. An application context carries no window token, so `show()` on a dialog built that way fails on Android. That has not mattered while `showDialog` is never reached from this screen. I now want to use it for the "no contacts" notice, so the wrapper has to wrap the activity instead. That changes no signature; `showDialog` simply starts working when called. The error dialog uses the same theme over the activity for the same reason.

For the request itself, I keep the `Call` in a field instead of a local. That buys two things. A retry can cancel any attempt still in flight before enqueuing the next, so two responses cannot race to fill the list. And `onDestroy` can cancel the call, so a late response never touches the list or opens a dialog on a screen that is gone. Retrofit reports a cancelled call through `onFailure`, so both callbacks check `call.isCanceled()` first and stay silent for it. Without that check, leaving the screen mid-load would try to pop a "could not be loaded" dialog on a destroyed activity. I also dismiss both dialogs in `onDestroy` so neither leaks its window. I considered relying on `isFinishing()` alone. But a configuration change destroys the activity without finishing it, so cancelling is the sturdier guard. `isFinishing()` stays as a cheap extra check in the error path for the window between `finish()` and `onDestroy`.

The parsing moves into its own static method that fills a list and a map passed in. It reads exactly the same shape, {"insidetheflat":{"insidetheflatcontact":[{"name":...,"tel":...}, ...]}}. It keeps the keys as row indexes written as decimal strings, so the click listener's `emerContacts.get(String.valueOf(position))` keeps working unchanged. `onResponse` gives it fresh locals. Only when it returns without throwing are `itemList` and `emerContacts` cleared and refilled, immediately followed by `dataDisplay`. Clearing `emerContacts` as well is new. Before, it was never cleared and old high indexes could outlive a shorter response. With both cleared together, every key matches a row and nothing more.

I also separate three failure messages because they call for different user expectations. A transport failure suggests checking the connection. An error status or missing body says the server did not return the list. Data that cannot be read says the list was received but unusable. All three share one title and the same Retry offer. I also test `response.isSuccessful()` along with the null body, since Retrofit leaves `body()` null for error statuses anyway; the explicit check makes the intent obvious. The texts are literals, matching how the file already writes "OK" inline, and they live in private constants so the callbacks stay short.

An empty array is not an error, but an empty screen with no explanation is the same experience. After a successful parse that yields no entries, the list is bound as usual and then the fixed `showDialog` says no contacts are listed. There is no retry there, because the server answered correctly.

Walking through two inputs shows the behaviour change. First, a request that fails with no network: now `onFailure` runs with an empty body and nothing appears. With the change, `onFailure` sees a call that was not cancelled and shows "Contacts unavailable" with the connection message. Pressing Retry calls `GetDataFromJSON_InsideTheFlat` again, which cancels nothing (the old call has completed) and enqueues a new one. Second, the array with a missing "tel" at index 1: now the lists end up mismatched and nothing is shown. With the change, the parse helper throws and the locals are dropped. `itemList` and `emerContacts` keep whatever the last good response put there, and the dialog offers a retry with the "could not be read" message.

Callers are unaffected. The contact-us screen and the e-services sub menu both only start this activity with an intent. The extras it reads, the extras it passes to `InsidetheFlatSubActivity` and the public `showDialog` signature all stay the same. The request, the endpoint and the JSON shape the server sends are untouched.

Some comments become false and need mending. The comment in `onCreate` says the list simply stays empty until the response is handled; it should mention the retry offer. The long comments inside `onResponse` about clearing first, partial lists and silent failures describe behaviour that no longer exists, so they go with it. The `dataDisplay` javadoc should say the rows reflect the last fully read response rather than just the last one.

Tests should pin down several cases. A well-formed response shows every name in order, and a tap on row i passes tel i. A response with a missing key leaves earlier rows intact and shows the error dialog. A failure followed by Retry issues exactly one new request. An empty array binds an empty list and shows the notice. Destroying the activity with a request in flight produces no dialog and no crash when the cancelled callback arrives. A shorter second response must leave no stale number behind for an index beyond its length.

@@ -62,6 +62,21 @@
 	 * Built once in onCreate and reused by every showDialog call.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * The dialog offering another attempt after a failed load; kept so it can be dismissed when a
+	 * new one is shown or the screen goes away.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * The request in flight, if any; cancelled on retry and when the activity is destroyed.
+	 */
+	private Call<ResponseBody> contactsCall;
+	private static final String LOAD_ERROR_TITLE = "Contacts unavailable";
+	private static final String NETWORK_ERROR_MESSAGE = "The contact list could not be loaded. Please check your connection and try again.";
+	private static final String SERVER_ERROR_MESSAGE = "The server did not return the contact list. Please try again.";
+	private static final String DATA_ERROR_MESSAGE = "The contact list received from the server could not be read. Please try again.";
+	private static final String EMPTY_TITLE = "No contacts";
+	private static final String EMPTY_MESSAGE = "No contacts are listed at the moment.";
 	FirebaseAnalytics mFirebaseAnalytics;
 	Bundle params;
 	ApiInterface apiInterface;
@@ -79,7 +94,9 @@
 		final String mainCategory =  extras.getString("main_category");
 		final String subCategory1 =  extras.getString("sub_category1");
 		final String subCategory2 =  extras.getString("title");
-		ContextThemeWrapper themedContext = new ContextThemeWrapper(getApplicationContext(), R.style.Theme_AppCompat_Light_Dialog);
+		// The dialog needs the activity's window, so it is themed over the activity rather than
+		// the application context.
+		ContextThemeWrapper themedContext = new ContextThemeWrapper(InsidetheFlatActivity.this, R.style.Theme_AppCompat_Light_Dialog);
 		alertDialog  = new AlertDialog.Builder(themedContext).create();
 		TextView textView = (TextView) findViewById(R.id.SubMenuTitle);
 		textView.setText(subCategory1);
@@ -99,7 +116,7 @@
 		emerContacts = new HashMap<String, String>();
 		itemList = new ArrayList<String>();
 		// The request is asynchronous, so the list stays empty until the response has been
-		// handled.
+		// handled. A failed load shows a dialog that offers to send the request again.
 		GetDataFromJSON_InsideTheFlat();
 		// Each row looks up its number by its position in the list, so rows that share a name
 		// keep their own numbers.
@@ -152,57 +169,126 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancelling the request stops a late response from touching the list or opening a
+		// dialog after the screen has gone.
+		if (contactsCall != null) {
+			contactsCall.cancel();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void GetDataFromJSON_InsideTheFlat() {
 		// Retrofit on Android delivers these callbacks on the main thread, so the lists and
 		// adapter can be changed here directly.
-		Call<ResponseBody> call = apiInterface.InsideTheFlat_Details();
-		call.enqueue(new Callback<ResponseBody>() {
+		// An attempt still in flight is cancelled so two responses never race to fill the list.
+		if (contactsCall != null) {
+			contactsCall.cancel();
+		}
+		contactsCall = apiInterface.InsideTheFlat_Details();
+		contactsCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (call.isCanceled()) {
+					return;
+				}
+				ResponseBody body = response.body();
+				// An error status or a response with no body leaves the current rows in place and
+				// offers the user another attempt.
+				if (!response.isSuccessful() || body == null) {
+					showLoadError(LOAD_ERROR_TITLE, SERVER_ERROR_MESSAGE);
+					return;
+				}
+				ArrayList<String> names = new ArrayList<String>();
+				HashMap<String, String> numbers = new HashMap<String, String>();
 				try {
-					// Clearing first keeps index i in step with itemList, so key i below matches
-					// row i. emerContacts is not cleared; each index just overwrites its old
-					// entry.
-					if (itemList.size() > 0) {
-						itemList.clear();
-					}
-					ResponseBody body = response.body();
-					// A response with no body, such as an error status, ends here, and no rows are
-					// shown.
-					if (body == null) {
-						return;
-					}
-					// body.string() reads the whole body at once and may throw IOException. The
-					// expected shape is
-					// {"insidetheflat":{"insidetheflatcontact":[{"name":...,"tel":...}, ...]}}.
-					JSONObject obj = new JSONObject(body.string());
-					JSONObject objChild1 = obj.getJSONObject("insidetheflat");
-					JSONArray jsonarray = objChild1.getJSONArray("insidetheflatcontact");
-					// A missing key makes getString throw JSONException partway through, leaving
-					// partial lists and skipping dataDisplay.
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobject = jsonarray.getJSONObject(i);
-						itemList.add(jsonobject.getString("name"));
-						emerContacts.put(String.valueOf(i),jsonobject.getString("tel"));
-					}
-					dataDisplay();
+					// body.string() reads the whole body at once and may throw IOException.
+					parseContacts(body.string(), names, numbers);
 				} catch (IOException | JSONException e) {
-					// Read or parse errors end the callback without showing the list or telling
-					// the user.
 					e.getMessage();
+					showLoadError(LOAD_ERROR_TITLE, DATA_ERROR_MESSAGE);
+					return;
+				}
+				// Only a fully read response replaces the rows, so a bad entry never leaves the
+				// names and numbers out of step. Both are cleared so key i always matches row i.
+				itemList.clear();
+				itemList.addAll(names);
+				emerContacts.clear();
+				emerContacts.putAll(numbers);
+				dataDisplay();
+				if (itemList.isEmpty()) {
+					showDialog(EMPTY_TITLE, EMPTY_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+				// A cancelled call belongs to a screen that is closing or to an attempt that has
+				// been replaced, so nothing is shown for it.
+				if (call.isCanceled()) {
+					return;
+				}
+				showLoadError(LOAD_ERROR_TITLE, NETWORK_ERROR_MESSAGE);
 			}
 		});
 	}
 
 	/**
+	 * Reads the names and numbers from a response of the form
+	 * {"insidetheflat":{"insidetheflatcontact":[{"name":...,"tel":...}, ...]}}. Each number is
+	 * keyed by its row index written as a decimal string, matching the order of names. A missing
+	 * key throws JSONException, and the caller then discards both collections.
+	 */
+	private static void parseContacts(String json, ArrayList<String> names, HashMap<String, String> numbers) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		JSONObject objChild1 = obj.getJSONObject("insidetheflat");
+		JSONArray jsonarray = objChild1.getJSONArray("insidetheflatcontact");
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jsonobject = jsonarray.getJSONObject(i);
+			names.add(jsonobject.getString("name"));
+			numbers.put(String.valueOf(i), jsonobject.getString("tel"));
+		}
+	}
+
+	/**
+	 * Tells the user that the contacts could not be loaded and offers to send the request again.
+	 * Cancel, like Back, closes the dialog and leaves the screen as it is.
+	 */
+	private void showLoadError(String title, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		SpannableString title_new = new SpannableString(title);
+		title_new.setSpan(new TypeFace(getApplicationContext(), "fonts/Cabin-Bold.ttf"), 0, title_new.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString msg_new = new SpannableString(msg);
+		msg_new.setSpan(new TypeFace(getApplicationContext(), "fonts/Cabin-Regular.ttf"), 0, msg_new.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ContextThemeWrapper themedContext = new ContextThemeWrapper(InsidetheFlatActivity.this, R.style.Theme_AppCompat_Light_Dialog);
+		loadErrorDialog = new AlertDialog.Builder(themedContext)
+				.setTitle(title_new)
+				.setMessage(msg_new)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						GetDataFromJSON_InsideTheFlat();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
 	 * Builds a new adapter over the live itemList each time it is called, so the rows show
-	 * whatever the last response stored.
+	 * whatever the last fully read response stored.
 	 */
 	private void dataDisplay() {
 		try {
